The arithmetic in `MovementEffect.remainingAt` is hard to follow. It picks the grant frame, maps `serverTick` through the input timing, works out the frames that have passed and clamps the result, all in one method. The grant frame comes from a nested conditional expression. The value -1 appears as a bare literal with several meanings: no end for a duration, and no known frame. Each step should stand on its own and the sentinels should have names, so the rule can be read and checked against the documentation. Results must not change for any input, including odd timing values.

Today `remainingAt` does four things in one place. It treats a duration of -1 as endless and returns -1. Any other negative duration gives 0. It then works out a start frame with a nested ternary: `clientFrame` when that is not negative, otherwise `inputFrame - (inputTick - serverTick)` when `hasTiming()` holds, otherwise -1. Finally it returns the full duration if the start is negative or the asked frame is not past it. In every other case it returns `Math.max(0, duration - (frame - start))`. The logic is correct, but the rule for mapping a server tick onto a client frame is buried inside a conditional expression. Nothing says that the three -1 literals in the method mean different things.

The mapping is the part most worth naming. It is the same rule the record's own Javadoc gives for the input fields: server ticks tie to client frames through `inputTick` and `inputFrame`. Other code probably reasons about the same correspondence too. I want that rule in one small private method that takes a tick and returns the frame it falls on, or the no-frame sentinel when there is no timing. The grant frame then becomes its own method: `clientFrame` if known, else the timing's frame for `serverTick`. A third helper gives the frames elapsed since the grant, which is 0 when the grant frame is unknown or the asked frame is not past it. `remainingAt` then only handles the duration cases and subtracts the elapsed frames.

I keep all three helpers private. The record's public surface stays as it is: the components, `CHANNEL`, `TYPE`, `hasTiming` and `remainingAt`. Callers use those by name. The timeline code builds effects positionally, calls `remainingAt` and `hasTiming`, and the payload wrapper goes through `TYPE`. None of them need a new entry point. I also name the sentinels as private constants, one for an endless duration and one for an unknown frame. I do not touch the wire format or the read and write order in `TYPE`. A server and the client mod both depend on that layout.

One alternative is to pull the start computation into a local `if` chain inside `remainingAt`. That removes the nested ternary but still leaves the tick-to-frame rule anonymous, and it leaves the method long. Another is to return `Math.max(0, ...)` from the grant frame to fold away the negative check. That would change meaning, because a negative computed start means "unknown" and must give the full duration, not a grant at frame 0.

The edge cases have to stay exact. A computed start can be negative even with timing. For example, `inputFrame` 0, `inputTick` 5 and `serverTick` 2 give 0 - (5 - 2) = -3. Today that falls into `start < 0` and returns the full duration. In the new code the grant-frame helper returns -3, and the elapsed helper checks `start < 0` and returns 0, so the duration again comes back whole. A frame equal to the start also gives 0 elapsed, as `frame <= start` did before. Negative durations other than -1 still hit the `duration < 0` branch first and return 0. After that branch the duration is non-negative, so with 0 elapsed `Math.max(0, duration - 0)` is simply the duration, matching the old early return.

Take an effect with duration 5, `serverTick` 100, `clientFrame` 8, `inputTick` 101 and `inputFrame` 9, and ask at frame 10. Both before and after, the start is `clientFrame` 8, two frames have passed, and the result is 3. With `clientFrame` set to -1 instead, the timing path gives 9 - (101 - 100) = 8, and the result is again 3 in both versions. An endless effect with duration -1 asked at frame 1000 returns -1 before and after. The documented example, duration 20 from frame 10 asked at frame 15, gives 15 either way.

The Javadoc of `remainingAt` still describes the behaviour correctly. I tighten it so it points to the grant-frame rule instead of restating the arithmetic, and I document each helper with the rule it carries. The record-level comment about -1 for no end and -1 for no timing stays true, because the literal values behind the new constants are unchanged.

Existing tests already pin the round trip through `TYPE` and the endless case. A worthwhile extra case pins the timing fallback when `clientFrame` is -1. Another pins the negative computed start, where the full duration must come back. That is the one branch a careless simplification would break.

@@ -14,6 +14,8 @@
 public record MovementEffect(int entityId, int type, int duration, long serverTick, long clientFrame, long inputTick, long inputFrame, long historyStartTick) {
 
     public static final String CHANNEL = "viabedrock:movement_effect";
+    private static final int NO_END = -1;
+    private static final long NO_FRAME = -1L;
     public static final Type<MovementEffect> TYPE = new Type<>(MovementEffect.class) {
         @Override
         public MovementEffect read(final ByteBuf buffer) {
@@ -51,24 +53,44 @@
     }
 
     /**
+     * The client frame the timing puts the given server tick at: inputFrame moved back by the
+     * ticks between the tick and inputTick, or NO_FRAME without timing. The result may be
+     * negative, which counts as unknown.
+     */
+    private long frameOfTick(final long tick) {
+        return this.hasTiming() ? this.inputFrame - (this.inputTick - tick) : NO_FRAME;
+    }
+
+    /**
+     * The client frame of the grant: clientFrame when it was sent, else the frame the timing puts
+     * serverTick at. A negative result means the grant frame is unknown.
+     */
+    private long grantFrame() {
+        return this.clientFrame >= 0 ? this.clientFrame : this.frameOfTick(this.serverTick);
+    }
+
+    /**
+     * Frames passed since the grant at the given frame, or 0 when the grant frame is unknown or
+     * the frame is not past it.
+     */
+    private long framesSinceGrant(final long frame) {
+        final long start = this.grantFrame();
+        return start < 0 || frame <= start ? 0 : frame - start;
+    }
+
+    /**
      * Ticks left at the given frame: -1 for no end, and otherwise the duration less the frames
-     * passed since the grant, never below 0. The grant frame is clientFrame, or else the frame the
-     * timing puts serverTick at; without either the full duration is left. For example, duration
-     * 20 from frame 10 leaves 15 at frame 15.
+     * passed since the grant frame, never below 0; an unknown grant frame leaves the full
+     * duration. For example, duration 20 from frame 10 leaves 15 at frame 15.
      */
     public int remainingAt(final long frame) {
-        if (this.duration == -1) {
-            return -1;
+        if (this.duration == NO_END) {
+            return NO_END;
         }
         if (this.duration < 0) {
             return 0;
         }
-        final long start = this.clientFrame >= 0 ? this.clientFrame
-            : this.hasTiming() ? this.inputFrame - (this.inputTick - this.serverTick) : -1;
-        if (start < 0 || frame <= start) {
-            return this.duration;
-        }
-        return (int) Math.max(0, this.duration - (frame - start));
+        return (int) Math.max(0, this.duration - this.framesSinceGrant(frame));
     }
 
 }
